The Bluetooth button list is only read once, when the screen is created. If a button is paired, or its battery or connection state changes, while the user is elsewhere, the old rows are still there on return. Rows also keep the location status they were built with, even when location services are switched on or off while the list is open. Bring the list up to date whenever the user comes back to it and whenever location services change. Refreshing must not blank the list, duplicate rows, lose a battery voltage already shown or undo a newer status update.

At present onCreate calls getButtons once, and onResume only registers mMessageReceiver. The receiver is unregistered in onPause, and the comment in onResume says plainly that status updates sent while the activity is paused are not received. Nothing catches up on them afterwards. If the same activity instance is resumed, it shows whatever it had when it was paused, until another broadcast happens to arrive for the button in question.

Take a button whose normalized battery value is 80 when the list loads. The user leaves the screen without closing it, the value drops to 60 and the broadcast goes out while the receiver is unregistered. On return the row still says 80. If onResume starts a load as well, the saved records and the managers are read again and the row says 60. The same load also picks up a record saved while the user was away, which no status broadcast can do, because updateButton only writes into rows that already exist.

Location has a related problem. Each BluetoothButton is constructed with isLocationAvailable and locationPermission, so the row carries a copy of values taken during the load. The user can switch location services from the quick settings shade without the activity being paused, so a refresh in onResume alone is not enough. I therefore also listen for LocationManager.PROVIDERS_CHANGED_ACTION while the activity is resumed, and start a load when it arrives.

For that broadcast I considered patching the two location values in the existing rows, as updateButton does for battery and connection state. Running the whole load again is simpler, because it is already the place where those values are computed, and the rows stay consistent with each other. It costs one database query and one manager lookup per saved button, all off the main thread, for an event that is rare.

With onResume doing the load, the call in onCreate has to go, since otherwise every first opening would load twice. onResume runs on first opening too, so the initial list still appears. The intents that MoreFragment and BluetoothService build for BpbMain need no change. There is a side benefit for the Bluetooth permission request: its dialog pauses the activity, so the answer is followed by onResume and a fresh load. Today the load is started before the request and does not wait for the answer.

getButtons is not ready to be called repeatedly, however. It clears the list immediately, then adds the loaded rows later in a separate main-thread coroutine. If two loads overlap, both clear first and both call addAll later, so three saved buttons become six rows. Overlap is realistic: the permission dialog gives two onResume calls close together, and a single location switch can send more than one provider broadcast.

My answer is a counter, latestLoad, which getButtons increments and copies into a local load value. Anything a load wants to do to the screen goes through runIfNewestLoad, which compares the two on the main thread. In the overlapping case the first load has number 1 and the second number 2. When load 1 finishes, latestLoad is 2, so its rows are dropped; load 2 delivers its three rows, and the list holds three. The counter is only touched on the main thread, so it needs no lock.

Cancelling the previous Job is the obvious alternative. The loop over saved buttons contains blocking calls and no suspension point of its own, so cancellation would not stop it promptly. More importantly, a main-thread coroutine launched from GlobalScope is not a child of the load, so cancelling the load would not cancel a hand-over that is already queued. The number check covers both cases and leaves the loading loop as it is.

The early clear also has to move. On first opening it does no harm, because the list is empty anyway, but on every return it would blank the screen for the duration of the load. replaceButtons therefore clears and refills the list in one step on the main thread, followed by one notifyDataSetChanged. It still changes bluetoothButtons in place, which matters because the adapter has to keep seeing the same list instance.

The empty-state view needs the same care. A load that finds records hides zeroButtons, and one that finds none shows it. If an outdated load could still hide it after a newer one had shown it, the user would get a blank screen with no explanation, so both go through runIfNewestLoad. The branch without records must now also empty the list, because the early clear no longer does that. Passing emptyList() to replaceButtons is enough.

Battery voltage would quietly get worse with a plain reload. The load builds every row with a null voltage, and only updateButton fills one in. A row showing 2.9 would go back to null on every return until the next broadcast. replaceButtons therefore looks up the row on screen with the same macAddress and copies its batteryVoltage to the new row. I prefer this to reading the voltage in the load, because then the first opening would also display something it does not display today. On a first load nothing is on screen, so the value stays null.

The last race is between a load and a status broadcast. Suppose the load reads a button as disconnected, then the button connects and updateButton patches the old row, and then the loaded rows arrive. The old reading would overwrite the newer one. I record each broadcast's address and sdk in updatesSinceLoad, clear that map when a load starts, and call updateButton for its entries after the rows are replaced. Since updateButton re-reads the button from its manager, replaying it yields the current state and not a stored one.

In onResume both receivers are registered before getButtons is called, so a change that happens during the load is heard. The location receiver can also be registered as not exported, because broadcasts sent by the system still reach such a receiver. onPause has to unregister both. One point outside this change still has to be checked: swipe-to-delete probably removes the saved record asynchronously, and a load that reads the database just before that could bring the row back until the next refresh.

A test should pin down the results a user would notice. Pausing and resuming with a changed battery value must show the new value, and doing so with an extra saved record must show one more row. Two getButtons calls in quick succession must leave one row per readable button. A voltage set by updateButton must survive a reload, a reload that finds no records must leave an empty list with zeroButtons visible, and a status broadcast delivered in the middle of a load must still be reflected once the rows are replaced.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -121,11 +122,9 @@
                     .load(headerUrl)
                     .into(binding.headerLogo)
         }
-        // Fetch buttons
-        getButtons()
-
-        // The Bluetooth permission request runs after the load has been started, and the load does
-        // not wait for the user's answer.
+        // The buttons are fetched in onResume, which also runs when the screen first opens. The
+        // permission dialog pauses this activity, so they are fetched again after the user's
+        // answer.
         bluetoothPermissionCheck()
     }
 
@@ -178,11 +177,28 @@
         }
     }
 
+    /**
+     * Number of the newest load started by getButtons. Only that load may change the screen, so
+     * overlapping loads cannot add the same rows twice. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * MAC address and sdk value of each status update received since the newest load started. The
+     * load may have read those buttons before the update, so replaceButtons applies them again.
+     */
+    private val updatesSinceLoad = mutableMapOf<String, Int>()
+
+    /**
+     * Reads all saved buttons again and replaces the rows on screen. It may be called at any time
+     * from the main thread, even while an earlier load is still running.
+     */
     private fun getButtons() {
-        // The list is emptied and the adapter notified on the main thread before the background
-        // read, so old rows never mix with new ones.
-        bluetoothButtons.clear()
-        viewAdapter.notifyDataSetChanged()
+        // The current rows stay on screen until replaceButtons swaps in the new ones, so a refresh
+        // does not blank the list.
+        latestLoad += 1
+        val load = latestLoad
+        updatesSinceLoad.clear()
         // GlobalScope is not tied to this activity's lifecycle, so the load keeps running even if
         // the activity is finished.
         GlobalScope.launch {
@@ -198,7 +214,7 @@
                 val loadedButtons = mutableListOf<BluetoothButton>()
                 // The empty-state view is hidden as soon as any saved record exists, even before
                 // any button has been read.
-                GlobalScope.launch(Dispatchers.Main) { binding.zeroButtons.visibility = View.GONE }
+                runIfNewestLoad(load) { binding.zeroButtons.visibility = View.GONE }
                 for (savedButton in buttons) {
                     // The stored sdk value picks the manager to query. A record whose value is
                     // neither 1 nor 2 matches neither branch and gets no row.
@@ -231,8 +247,9 @@
                             val connectionState = BluetoothService.instance.normalizeFlic2ConnectionState(flic2SdkButton.connectionState)
                             Timber.d("Flic Button connection state: $connectionState")
                             Timber.d("Flic Battery status: $batteryLife")
-                            // Rows from the initial load always have a null battery voltage. Only
-                            // updateButton fills in a voltage, and only for Flic 2 buttons.
+                            // Rows are always built with a null battery voltage. updateButton
+                            // fills it in for Flic 2 buttons, and replaceButtons keeps a voltage
+                            // that is already on screen.
                             loadedButtons.add(BluetoothButton(savedButton.uuid, "", savedButton.macAddress, savedButton.name, savedButton.nickname, batteryLife, savedButton.registrationDateMillis.toDouble(), connectionState, null, savedButton.sdk, isLocationAvailable, locationPermission))
                         } catch (e: Exception) {
                             Timber.e(e)
@@ -240,18 +257,46 @@
                         }
                     }
                 }
-                // All rows are added and announced with one notifyDataSetChanged on the main
-                // thread, so the adapter never sees the list change off that thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    bluetoothButtons.addAll(loadedButtons)
-                    viewAdapter.notifyDataSetChanged()
-                }
+                runIfNewestLoad(load) { replaceButtons(loadedButtons) }
             } else {
                 // No buttons to display on layout
-                GlobalScope.launch(Dispatchers.Main) { binding.zeroButtons.visibility = View.VISIBLE }
+                runIfNewestLoad(load) {
+                    replaceButtons(emptyList())
+                    binding.zeroButtons.visibility = View.VISIBLE
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer load has been started in the meantime.
+     */
+    private fun runIfNewestLoad(load: Int, action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (load == latestLoad) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows on screen for the loaded ones. Must run on the main thread, so the adapter
+     * never sees the list change off that thread.
+     */
+    private fun replaceButtons(loadedButtons: List<BluetoothButton>) {
+        // Loaded rows have no voltage, so one that updateButton has already filled in is kept.
+        for (loadedButton in loadedButtons) {
+            val shownButton = bluetoothButtons.find { it.macAddress == loadedButton.macAddress }
+            loadedButton.batteryVoltage = shownButton?.batteryVoltage
+        }
+        bluetoothButtons.clear()
+        bluetoothButtons.addAll(loadedButtons)
+        viewAdapter.notifyDataSetChanged()
+        // A status update that arrived during the load is newer than what the load may have read.
+        for ((macAddress, sdk) in updatesSinceLoad) {
+            updateButton(macAddress, sdk)
+        }
     }
 
     /**
@@ -303,24 +348,37 @@
             // in updateButton.
             val sdk = intent.getIntExtra("sdk", 0)
             if (macAddress != null) {
+                updatesSinceLoad[macAddress] = sdk
                 updateButton(macAddress, sdk)
             }
         }
     }
 
+    // Every row holds a copy of the location status, so the rows are rebuilt when location
+    // services are switched on or off.
+    private val mLocationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            getButtons()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Registered as not exported, so broadcasts from other apps cannot reach it. Status
-        // updates sent while the activity is paused are not received.
+        // Registered as not exported, so broadcasts from other apps cannot reach them. Broadcasts
+        // from the system, such as the location change, still do.
         ContextCompat.registerReceiver(this, mMessageReceiver, IntentFilter("bluetooth-status-update"), ContextCompat.RECEIVER_NOT_EXPORTED)
-
+        ContextCompat.registerReceiver(this, mLocationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // Changes made while the activity was paused are not received, so the list is read again.
+        getButtons()
     }
 
     override fun onPause() {
         super.onPause()
-        // Must stay paired with the registration in onResume, because unregistering a receiver
+        // Must stay paired with the registrations in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(mMessageReceiver)
+        unregisterReceiver(mLocationReceiver)
     }
 
 
